Each hub item carries three hero images, each with its own byte count, but nothing on the item uses those counts. A screen that wants to respect a data limit has to compare three nullable sizes against three nullable addresses itself.

Let callers ask an item for the most detailed hero image whose recorded size fits a given byte limit, and read that image's address, checksum and size. An image with no address or no usable size must never be chosen, and nothing fitting should be a plain empty answer. Download permission stays the caller's question. Existing behaviour stays unchanged.

The item stores a thumbnail, a display image and an original, and the comment above those fields says each carries a URL, a SHA-256 string and a boxed byte count, any of which may be null on its own. So the data needed to answer "which picture can I afford to load" is already present. What is missing is the question itself: the fields are nine separate public members, and nothing around them relates one variant to another or treats the byte counts as a basis for choosing.

That leaves the choice to every caller. I know that HubItemContent takes heroThumbnailUrl or heroDisplayUrl into the same local variable, so picking between variants is something the program does already, by naming fields directly. A caller that also wants a size limit has to pair each URL with its own count, guard both for null, and remember which variant is the most detailed. That is easy to get subtly wrong, for instance by unboxing a null Long or by pairing the display URL with the original's count. The knowledge belongs next to the fields.

I want a small named set for the variants, a nested HeroVariant with THUMBNAIL, DISPLAY and ORIGINAL, and a method heroVariantWithin(long maxBytes) that returns one of them or null. Returning the variant rather than only a URL matters because a caller that fetches the image probably also wants the checksum and size that go with it. For the common case where only the address is wanted, heroUrlWithin wraps the same choice and hands back the URL or null.

The order of preference needs a decision. I could take whichever fitting variant has the largest byte count, but byte count is a poor measure of detail: a well-compressed original can weigh less than a display copy. I prefer a fixed order, original first, then display, then thumbnail, and return the first one that fits. This gives the most detailed image within the limit, which is what the caller is asking for, and the rule stays easy to explain.

Take an item whose thumbnail is 18000 bytes, display image 240000 and original 3100000, all with URLs. Today there is no call to make with a limit of 500000; the caller reads three Longs and three Strings and works it out. With the new method, the original is tried first and rejected because 3100000 is above 500000, then the display image is accepted because 240000 is not, and the answer is DISPLAY. A limit of exactly 240000 also gives DISPLAY, since the comparison is inclusive. A limit of 10000 gives null, because even the thumbnail is too big.

Now take the same item with heroDisplayBytes null and the limit still at 500000. The display image may well fit, but the item does not know that. I skip it and answer THUMBNAIL. Guessing that an unknown size fits would defeat the purpose of a limit, and a caller that is happy to take the risk can still read heroDisplayUrl as it does now. The same reasoning applies to a variant with a count but no URL: there is nothing to load, so it cannot be an answer.

There are two near-missing values to consider as well. The header comment says the constructor rejects null only for its ten required arguments, so I should not assume that the hero values are sensible. An empty URL is as useless as a null one, so it is passed over. A byte count of zero or less cannot describe a real image, and if I let it through it would fit almost any limit and win for the wrong reason. I treat it as unknown. This also means that a limit of zero or a negative one simply finds nothing, without needing an exception.

When nothing qualifies I return null instead of falling back to the thumbnail. A fallback would be convenient, but it would quietly break the promise that the result fits, and the caller could not tell the difference. Null is also how this class already represents an absent hero value, so callers are used to checking for it. Whether to show a placeholder or load the thumbnail anyway is a decision for the screen.

The imageDownloadAllowed flag sits directly beneath the hero fields, so it is fair to ask whether the choice should depend on it. I keep the two apart. The name speaks of downloading, and showing a picture and saving one are probably different actions in this program; making the size choice return null when the flag is false would mix two unrelated answers into one. I put a comment on the flag saying that the choice does not read it, so that nobody takes a returned variant as permission to save the file.

For reading the details of a chosen variant I add heroUrlOf, heroSha256Of and heroBytesOf, each a switch over the three constants. They return the stored values exactly as they are, including null, because they only map a name to a field. Each switch ends in a default that throws IllegalArgumentException, so that a constant added later without its fields fails clearly instead of returning another variant's data. Passing null fails with a NullPointerException from the switch itself, which is acceptable for a required argument.

I considered building a list of variant objects in the constructor and holding it in a field. It would make the loop a little shorter, but it puts more state on every item, and the header comment warns that a new field has to be carried into equals, hashCode, toString and copyWithFavorite. A derived list would then need an exception to that rule. Computing the answer when asked costs at most three short checks and leaves the 34 fields as they are. The only thing I keep is a private static array holding the order of preference.

Nothing existing has to move. The constructor's parameters, the public fields and the text built by toString are untouched, so code that reads heroThumbnailUrl or isFavorite directly keeps working. Because the new methods read only stored values, an item made by copyWithFavorite gives the same answer as its source, provided that it carries over the hero fields, which the header comment says it does when it promises a difference only in isFavorite.

The comments do need attention. The header should mention the new choice and that it adds no stored state, and the note above the hero fields should say that a variant lacking a URL or a usable count is never chosen. Without that, someone filling in an item could leave out a count and wonder why a perfectly good display image is always passed over.

A test should pin down the order and the boundary first: the three-size item above with limits of 5000000, 500000, 240000, 239999 and 10000, expecting the original, display, display, thumbnail and null. It should then blank out one value at a time, covering a null count, a zero count, a null URL and an empty URL on the display image, and expect the thumbnail at 500000 each time. An item with a small original of 90000 bytes and a display image of 240000 should give the original at 500000, which fixes the rule that detail wins over weight. Finally, each of the three readers should be checked against distinct values for every variant, since a crossed pair is the likeliest slip there.

@@ -4,7 +4,9 @@
  * The constructor rejects null only for its ten required reference arguments, and every other
  * reference field may be null. copyWithFavorite returns a new item that differs only in
  * isFavorite. equals and hashCode each use all 34 fields in declaration order, so adding a field
- * means updating both, along with toString and copyWithFavorite.
+ * means updating both, along with toString and copyWithFavorite. heroVariantWithin and
+ * heroUrlWithin choose one of the three hero images by a byte limit; they only read the fields
+ * above and add no state to the item.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HubItem {
+    /**
+     * Hero variants from most to least detailed, the order in which heroVariantWithin tries them.
+     */
+    private static final HeroVariant[] HERO_VARIANTS_BY_DETAIL = {
+        HeroVariant.ORIGINAL, HeroVariant.DISPLAY, HeroVariant.THUMBNAIL
+    };
+
     /**
      * id, title and summary are required and checked non-null in the constructor; kind is not
      * checked and may be null, which equals and hashCode both tolerate.
@@ -50,7 +59,9 @@
     public final List sources;
     /**
      * Thumbnail, display and original variants each carry a URL, a SHA-256 string and a boxed byte
-     * count, and any of the nine may be null on its own.
+     * count, and any of the nine may be null on its own. heroVariantWithin never chooses a variant
+     * that lacks a URL or a usable byte count, so leaving out a count hides that variant from
+     * callers that work with a limit.
      */
     public final String heroThumbnailUrl;
     public final String heroThumbnailSha256;
@@ -61,6 +72,10 @@
     public final String heroOriginalUrl;
     public final String heroOriginalSha256;
     public final Long heroOriginalBytes;
+    /**
+     * Stored as given. heroVariantWithin does not read this flag, so a variant it returns says
+     * nothing about whether the image may be downloaded.
+     */
     public final boolean imageDownloadAllowed;
     /**
      * Attribution, source and license strings for the hero image, all optional.
@@ -160,6 +175,39 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Returns the most detailed hero variant whose recorded size is at most maxBytes, or null when
+     * none qualifies. Detail decides, not weight: an original that fits wins over a display image
+     * even when the display image has the larger byte count.
+     */
+    public final HeroVariant heroVariantWithin(long maxBytes) {
+        for (HeroVariant variant : HERO_VARIANTS_BY_DETAIL) {
+            String url = heroUrlOf(variant);
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            Long bytes = heroBytesOf(variant);
+            // A count of zero or less cannot describe a real image, so it is treated like a
+            // missing one; an unknown size is never assumed to fit.
+            if (bytes == null || bytes <= 0) {
+                continue;
+            }
+            if (bytes <= maxBytes) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the variant heroVariantWithin chooses for maxBytes, or null when it
+     * chooses none.
+     */
+    public final String heroUrlWithin(long maxBytes) {
+        HeroVariant variant = heroVariantWithin(maxBytes);
+        return variant == null ? null : heroUrlOf(variant);
+    }
+
     public static HubItem copyWithFavorite(HubItem item, boolean isFavorite) {
         // Every field is read from item and passed back unchanged except isFavorite, so lists and
         // boxed values are shared with the original, not copied.
@@ -211,6 +259,54 @@
         // Example: copyWithFavorite(x, !x.isFavorite) gives an item unequal to x, while
         // copyWithFavorite(x, x.isFavorite) gives one equal to x with the same hash.
         return new HubItem(id, kind, title, summary, publishedAt, updatedAt, eventDate, datePrecision, year, categories, tags, relatedProductIds, featured, priority, canonicalUrl, sources, heroThumbnailUrl, heroThumbnailSha256, heroThumbnailBytes, heroDisplayUrl, heroDisplaySha256, heroDisplayBytes, heroOriginalUrl, heroOriginalSha256, heroOriginalBytes, imageDownloadAllowed, heroAttribution, heroSourceUrl, heroLicenseId, heroLicenseUrl, providerId, channelTitle, sourceLanguage, isFavorite);
+    }
+
+    /**
+     * Returns the stored URL of the given variant, which may be null.
+     */
+    public final String heroUrlOf(HeroVariant variant) {
+        switch (variant) {
+            case THUMBNAIL:
+                return this.heroThumbnailUrl;
+            case DISPLAY:
+                return this.heroDisplayUrl;
+            case ORIGINAL:
+                return this.heroOriginalUrl;
+            default:
+                throw new IllegalArgumentException("Unknown hero variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the stored SHA-256 string of the given variant, which may be null.
+     */
+    public final String heroSha256Of(HeroVariant variant) {
+        switch (variant) {
+            case THUMBNAIL:
+                return this.heroThumbnailSha256;
+            case DISPLAY:
+                return this.heroDisplaySha256;
+            case ORIGINAL:
+                return this.heroOriginalSha256;
+            default:
+                throw new IllegalArgumentException("Unknown hero variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the stored byte count of the given variant, which may be null.
+     */
+    public final Long heroBytesOf(HeroVariant variant) {
+        switch (variant) {
+            case THUMBNAIL:
+                return this.heroThumbnailBytes;
+            case DISPLAY:
+                return this.heroDisplayBytes;
+            case ORIGINAL:
+                return this.heroOriginalBytes;
+            default:
+                throw new IllegalArgumentException("Unknown hero variant: " + variant);
+        }
     }
 
     @Override
@@ -334,4 +430,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names the three hero images of an item. A new constant also needs a case in heroUrlOf,
+     * heroSha256Of and heroBytesOf, and a place in HERO_VARIANTS_BY_DETAIL.
+     */
+    public enum HeroVariant {
+        THUMBNAIL,
+        DISPLAY,
+        ORIGINAL
+    }
 }
